The household profile tests cannot catch an update that lands in the wrong member's record. When the head of household saves, nothing checks that the dependants' records stayed the same. When a dependant saves, only her secondary number and email are checked, so a dropped primary or residence number, or a write into the head's record, still passes. Her form is also checked by email alone. The tests should confirm that each row opens that member's full record, that each update changes only its own member, and that rejected input changes no record.

Today `stored()` reads `server.member(ITS)` and joins mobile, mobiles, email, residence and office with '|', ending with an empty part so the string ends in '|'. That is the same shape `fields()` builds from the five `FIELDS` ids. Every comparison between the form and a stored record in the file rests on this pair. Because `stored()` only knows the head of household's number, the tests compare the head's record exactly and the dependants only in pieces.

The dependant half of the first test shows the gap. After `contact(1)` it compares only the email view against `server.member("30100002").get("email")`. After her update it waits until her mobiles and email, joined with a space, equal "+971551110202 fatema.new@mail.example". Say the app sent her primary number or residence number to the wrong key, or dropped them. Her stored mobiles and email would still match and the test would pass. Say it wrote the whole update into the head's record as well as hers. Nothing after that point reads the head's record, so that would pass too.

The head's update has the mirror-image gap. `waitUntil` checks only that `stored()` becomes "+971509998877|+971559998877|new.mail@mail.example|043539999|043379999|". An update that also reaches another member, or every member of the household, meets that condition just as well. The invalid-input test also asserts only `assertEquals(before, stored())`, so a rejected form that still changed a dependant would go unseen. For a screen where one person edits a household, "which record did this touch" is the central question, and these tests never ask it.

The fix I want is to let the record helper take a member number, and to compare whole records on both sides of every update. I'll add a `stored(String member)` that does what `stored()` does now for any member. `stored()` then delegates with `ITS`. Every existing call keeps its exact meaning and the pipe format stays identical, so the comparisons with `fields()` still line up. The helper is private, so the overload affects nothing outside this class.

The member numbers themselves come from what the test already asserts about the list: rows read "30100001* 30100002 30100003 30100004 ". Index 1 onward are therefore the dependants, in list order. I'll keep them in a `DEPENDANTS` array beside `FIELDS`. Then `DEPENDANTS[row - 1]` is the member opened by `contact(row)`, and the literal "30100002" no longer sits in several places.

On top of that I want a small `dependants()` helper. It returns a `LinkedHashMap` from member number to `stored(member)`, which gives a snapshot of the rest of the household that compares as one value. I considered asserting each dependant separately inside every test, but a map snapshot taken before and compared after is shorter. When it fails, the message shows exactly which member's string changed. `java.util.*` is already imported, so no new import is needed.

In the first test I take `others = dependants()` next to `before = requests()`, before the head's update. Once the wait for the head's new values is over and the request count is confirmed, I assert `others` equals a fresh `dependants()`. At that point the server has answered, so an overwrite of a dependant would already be visible.

For the dependants I replace the single email check with a loop over rows 1 through `DEPENDANTS.length`. Each pass asserts that `fields(contact(row), EditText::getText)` equals `stored(DEPENDANTS[row - 1])`, with the member number as the assertion message. This checks all five fields for every dependant, email included, so the old email check is covered and made stricter. `contact()` already waits for a non-empty primary number. It also reuses `profile`, so each pass taps a row of the same list.

Then I reopen row 1 for her update. Before sending it I record `head = stored()`, a snapshot of the other dependants with hers removed, and the request count. After the update I wait for her full record to equal "+971501110202|+971551110202|fatema.new@mail.example|043530101||". The doubled '|' at the end is her empty office number followed by the trailing empty part. I then assert exactly one more progress dialog, no field errors, the head's record unchanged, and the other two dependants unchanged.

Here is how the two versions compare on a concrete case. Suppose her update stored mobiles and email correctly but left her mobile as before. Under the present lines the wait condition evaluates to "+971551110202 fatema.new@mail.example" and passes. Under the new lines `stored("30100002")` would begin with her old mobile instead of "+971501110202" and the wait would never be met. Now suppose the head's update also rewrote 30100002's email to "new.mail@mail.example". Today nothing notices. With the snapshot, `others` holds her original string and the fresh map holds the altered one, so the assertion fails and names her number.

There are edge cases. The office value passed for her is "", and the existing comment says her office number is empty on record. So her stored office stays "", and the expected string ends in "||". If the server left the key absent, the join would produce "null" and the wait would not be met. I'm relying on the comment here, and it should probably be checked against the fake server's seed data. Removing her entry from both the before and after maps is deliberate: her record is meant to change, and it is checked exactly by the wait.

I'm also assuming a dependant's update shows its own progress dialog and clears errors the same way the head's does. The original test already waited for her update to reach the server, so a request is certainly sent. The one-dialog-per-request rule in `requests()` is probably the same code path. Asserting it pins that her save sends exactly one request rather than one per field.

In the invalid-input test I take the dependants snapshot alongside `before` and `sent`. I compare it again after `idleFor(1000)`, next to the existing `assertEquals(before, stored())`. Neither invalid submission may change any member of the household, not just the head.

Two comments need mending. The class header says `stored()` builds the server record. It should now say that `stored(member)` builds any member's record, with `stored()` for the head. The comment explaining that the dependant wait joins two values with a space becomes false and is replaced by one that describes the full-record wait. No existing check is dropped or loosened. The email and secondary-number checks are covered by the full-record comparisons, and every other assertion stays as it is.

@@ -3,7 +3,9 @@
  * form, and the QR card screen with its NFC handling. contact() opens the profile list once per
  * test and keeps it in profile, and each call taps a row and waits until the primary number is
  * filled. Form values and errors are compared as one pipe-joined string in FIELDS order, and
- * stored() builds the server record in the same shape so the two line up. requests() counts
+ * stored(member) builds that member's server record in the same shape so the two line up;
+ * stored() is the head of household's record and dependants() snapshots the other members', so
+ * each update can be checked to change its own member only. requests() counts
  * progress dialogs, one per request, to tell whether an update was sent.
  */
 package com.lannetec.aeddubai;
@@ -44,6 +46,12 @@
     private static final int[] FIELDS = {R.id.primarynumber_tv, R.id.secondarynumber_tv, R.id.email_tv, R.id.residence_tv, R.id.officenumber_tv};
 
     /**
+     * The members listed after the head of household, in list order: row {@code i + 1} of the
+     * profile list opens {@code DEPENDANTS[i]}.
+     */
+    private static final String[] DEPENDANTS = {"30100002", "30100003", "30100004"};
+
+    /**
      * Stays null until the first contact() call, then is reused so later calls open rows of the
      * same list.
      */
@@ -92,11 +100,27 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WhiteProgressDialog).count();
     }
 
+    /** The head of household's stored record, in fields() order. */
     private String stored() {
-        Map<String, String> m = server.member(ITS);
+        return stored(ITS);
+    }
+
+    /** The stored record of {@code member}, in fields() order. */
+    private String stored(String member) {
+        Map<String, String> m = server.member(member);
         // The trailing empty string makes the joined text end with '|', matching the format
         // fields() produces.
         return String.join("|", m.get("mobile"), m.get("mobiles"), m.get("email"), m.get("residence"), m.get("office"), "");
+    }
+
+    /**
+     * Every dependant's stored record keyed by member number, in list order; comparing two
+     * snapshots shows whether an update reached a record it should not have.
+     */
+    private Map<String, String> dependants() {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String member : DEPENDANTS) m.put(member, stored(member));
+        return m;
     }
 
     @Test
@@ -119,23 +143,40 @@
         // The head of household's detail section is visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.container_detail_ll).getVisibility());
         long before = requests();
+        Map<String, String> others = dependants();
         update(info, "+971509998877", "+971559998877", "new.mail@mail.example", "043539999", "043379999");
         waitUntil(() -> stored().equals("+971509998877|+971559998877|new.mail@mail.example|043539999|043379999|"));
         // Exactly one more progress dialog means exactly one request went out for the update.
         assertEquals(before + 1, requests());
+        // The head of household's update must leave every dependant's record as it was.
+        assertEquals(others, dependants());
         // getError returns null for an accepted field, so five 'null|' parts mean none was
         // flagged.
         assertEquals("null|null|null|null|null|", fields(info, EditText::getError));
         // Reopening the first row loads the new values back from the server.
         assertEquals(stored(), fields(contact(0), EditText::getText));
 
+        // Every dependant row opens that member's own record in full, not the head of household's
+        // values or another member's.
+        for (int row = 1; row <= DEPENDANTS.length; row++)
+            assertEquals(DEPENDANTS[row - 1], stored(DEPENDANTS[row - 1]), fields(contact(row), EditText::getText));
         PersoninfoActivity dependant = contact(1); // loads that member's details, without the head-of-household fields
-        assertEquals(server.member("30100002").get("email"), text(dependant.getWindow().getDecorView(), R.id.email_tv));
         assertEquals(View.GONE, dependant.findViewById(R.id.container_detail_ll).getVisibility());
+        String head = stored();
+        Map<String, String> rest = dependants();
+        rest.remove(DEPENDANTS[0]);
+        long sentBefore = requests();
         update(dependant, "+971501110202", "+971551110202", "fatema.new@mail.example", "043530101", ""); // her office number is empty on record
-        // The wait joins the dependant's stored secondary number and email with a space and
-        // compares both at once.
-        waitUntil(() -> "+971551110202 fatema.new@mail.example".equals(server.member("30100002").get("mobiles") + " " + server.member("30100002").get("email")));
+        // All five values must land in her own record; the empty office number stays empty, so
+        // the joined text ends with '||'.
+        waitUntil(() -> stored(DEPENDANTS[0]).equals("+971501110202|+971551110202|fatema.new@mail.example|043530101||"));
+        assertEquals(sentBefore + 1, requests());
+        assertEquals("null|null|null|null|null|", fields(dependant, EditText::getError));
+        // Her update must not reach the head of household's record or the other dependants'.
+        assertEquals(head, stored());
+        Map<String, String> after = dependants();
+        after.remove(DEPENDANTS[0]);
+        assertEquals(rest, after);
     }
 
     @Test
@@ -143,6 +184,7 @@
         PersoninfoActivity info = contact(0);
         String before = stored();
         long sent = requests();
+        Map<String, String> others = dependants();
         update(info, "abc", "abc", "abc", "abc", "abc");
         // The office message keeps its trailing '|' because fields() ends every part with one,
         // while String.join adds separators only between the other four.
@@ -158,6 +200,8 @@
         idleFor(1000);
         assertEquals(sent, requests());
         assertEquals(before, stored());
+        // A rejected form must not change any other member of the household either.
+        assertEquals(others, dependants());
     }
 
     @Test
